A live room popup can decide how wide it is as a landscape drawer, but it has no say in how tall it gets as a portrait bottom sheet. Long content can cover the stream unless every caller remembers to set a limit on the builder. Let each popup declare its own portrait height limit. Popups that declare nothing must look as they do today, and a stricter builder limit must still win.

The landscape side already has a sizing hook: getLandscapeWidth is a protected method on the outer class, it returns the screen height by default, and a subclass can override it. Portrait has no counterpart. The bottom sheet takes its layout from getLayoutId and says nothing about its size there, so its height is left to the content and to whatever maximum the builder carries. The popup knows best how long its list or form can become, yet only the code that prepares the builder can limit it.

I want the same shape as the landscape hook: a protected method on the outer class, measured in pixels, that the inner sheet consults. Setting a maximum on the builder inside show and create would be the other route, but it would mean the same line in both build paths, and it would overwrite a limit the caller had already put there. Overriding the library's getMaxHeight in the sheet avoids both problems, because super.getMaxHeight() still hands me the builder's value. I choose a maximum over a fixed height so that a short sheet is not stretched to fill a size it does not need.

The two limits have to combine sensibly. Zero means no limit in the library's own convention, so I use zero as the hook's default and treat anything at or below zero as undeclared. In that case the builder's value passes through untouched. When only the popup declares a limit, that one applies. When both are set, the smaller wins, so neither side can loosen what the other asked for. A plain Math.min over both would be wrong here, since an unset builder value of 0 would cancel the popup's limit.

Take a screen 2400 pixels tall and a popup that declares 1440. With no builder limit, getMaxHeight gives 0 at present and will give 1440. With a builder limit of 1800 it gives 1800 at present and will give 1440, and with a builder limit of 1200 it gives 1200 both before and after. A popup that declares nothing keeps 0, 1800 and 1200 respectively, which is why existing popups keep their look.

The hook has no effect on the landscape drawer, and getLandscapeWidth stays as it is. At least one popup measures the width of its content view to size a footer, and a height limit leaves that width alone. Content longer than the limit has to scroll by itself, so a popup that declares one should have a scrolling layout, and the hook's comment should say so. A test should pin down the four combinations of declared and undeclared limits, the case where the builder is the stricter one, and a negative return value being treated as undeclared. It still has to be checked that no subclass already has a method with the new hook's name.

@@ -158,6 +158,17 @@
     public boolean isLandscape() {
         return isLandscape;
     }
+
+    /**
+     * Tallest the portrait bottom sheet may become, in pixels. Zero or less, the default, declares
+     * no limit and leaves the height to the content and the builder's maxHeight. If the builder
+     * sets a limit as well, the smaller one applies. Content longer than the limit has to scroll
+     * by itself. The landscape drawer ignores this value.
+     */
+    protected int getPortraitMaxHeight() {
+        return 0;
+    }
+
     protected int getLandscapeWidth() {
         return XPopupUtils.getScreenHeight(getContext());
     }
@@ -231,6 +242,23 @@
             return getLayoutId();
         }
 
+        /**
+         * Combines the builder's limit with the one the outer class declares; 0 means unlimited,
+         * so an unset limit must not win the comparison.
+         */
+        @Override
+        protected int getMaxHeight() {
+            int builderMax = super.getMaxHeight();
+            int declaredMax = getPortraitMaxHeight();
+            if (declaredMax <= 0) {
+                return builderMax;
+            }
+            if (builderMax <= 0) {
+                return declaredMax;
+            }
+            return Math.min(builderMax, declaredMax);
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
